Cross entry does not hold to its own conditions when it is carried out. The action counts as enabled only while cross entry is switched on in settings and the selection matches the cross rule. Performing it never looks at the setting, and away from hotkey components it accepts any selection.

An order could therefore be started after the user has switched the feature off, or from rows that are not a cross. Performing should do nothing while cross entry is off, and the non-hotkey route should require a cross selection. Hotkey components should keep their own handlers, with no selection rule.

The action states its conditions in one place and acts in another, and the two do not agree. `isEnabled` returns true only if `getClient().getSettings().isCrossEntryEnabled()` is true and `isApplicable` accepts the selection. `isApplicable` in turn wants the selected items to match `SelectionRules.CROSS` and the selection to carry no buy restriction. `performAction` repeats none of this. It asks only whether the component is a hotkey component, and then starts one of two handler chains.

The first gap is the setting. Nothing in `performAction` reads it, so the method relies entirely on its caller having asked `isEnabled` a moment earlier. That is a weak assumption for something that enters orders. The popup menu of the ticker creates its cross entry item from `MENU_FACTORY`, and an item like that can probably stay on screen while the setting changes. A hotkey press probably reaches the action by a different route again. Whether each of those routes asks `isEnabled` immediately before performing still has to be checked, but the action should not depend on the answer.

The second gap is the rule. On the non-hotkey branch `performAction` hands `SelectionRules.ANY` to `runHandlersWithRule`, although `isApplicable` accepts nothing but `SelectionRules.CROSS`. The selection may have moved on between the offer and the click, and the rule argument is the one means this method has of saying which selection it expects. Passing `ANY` says that every selection will do, which contradicts the condition the action itself sets for being offered.

Two inputs make this concrete. Take a hotkey component while `isCrossEntryEnabled()` returns false. `isEnabled` gives false, yet `performAction` today still calls `runHandlers` with `TRAILING_ACTION` and `FINAL_ACTION`. With the new guard it returns before it even looks at the component, and neither handler is started. Now take an ordinary component with the setting on and a selection that fails the `CROSS` rule. `isApplicable` gives false, yet today `ALL_ACTIONS` goes out under `ANY`. Afterwards the same array goes out under `CROSS`, so the chain is started with the same demand that `isApplicable` makes.

For the setting I want a single reading point, so I put the settings call in a small private method, `isCrossEntryOn`, and let both `isEnabled` and `performAction` use it. The method fetches the value each time and stores nothing. Remembering the answer from the last `isEnabled` call would be worse, because a stale answer is exactly the situation I am guarding against. The order inside `isEnabled` stays as it is: the setting first, and `isApplicable` only when the setting is on.

I consider calling `isEnabled` itself from `performAction`, which would cover every condition in one go. It needs a `Selection`, though, and `performAction` receives an `AppContext` and a `Component`. Nothing in this method shows how to obtain the selection from either of them, and guessing at a lookup would be risky on a path that places orders. Keeping the last selection passed to `isEnabled` in a field would be no better, since it may belong to another component by the time the action runs. The setting and the rule are the two conditions that can be enforced here with what is already at hand.

That leaves the buy restriction. It is still tested only in `isApplicable`, and the new comment there says plainly that `performAction` does not test it again. I prefer to record that limit rather than suggest that all conditions are now covered. The handlers may check restrictions on their own, but that is something to confirm separately.

The hotkey branch keeps its present form apart from the guard in front of it. The existing comment says that hotkey components take their chain without a selection rule or desktop config, which reads as a deliberate choice, probably because such a component has no ordinary row selection to test. Forcing `CROSS` on it could stop hotkeys that work properly today. It therefore gains the check on the setting and nothing else, and the two handlers and their order remain the same.

A caller will notice two differences. With cross entry off, `performAction` returns quietly on both branches; I add no message, because the action has no established way here of telling the user, and a disabled action that does nothing is what one expects. With cross entry on, a non-hotkey component with a selection that is not a cross is now subject to the `CROSS` rule. How `runHandlersWithRule` reacts to a mismatch is decided in inherited code and should be checked; most likely it declines to run the chain. For a proper cross selection I expect no difference, since that selection satisfies the rule already.

Several comments have to move with the behaviour. The description at the top says that the longer chain runs under rule `ANY`, which becomes false, and it says nothing about the setting being read at the time of performing. The comment on `ALL_ACTIONS` is a good place to name the rule the chain runs under. In `isApplicable` I add a reminder that its rule and the one in `performAction` belong together, because they are written out twice and could drift apart again.

A test should pin down four cases. With the setting off, neither a hotkey component nor an ordinary one starts any handler. With it on, a hotkey component starts the trailing handler followed by the final one, with no rule involved. An ordinary component with the setting on starts `ALL_ACTIONS` with `SelectionRules.CROSS` and the config from `DesktopConfigUtil`. Finally, the setting should be switched off between a true answer from `isEnabled` and the call to `performAction`, and nothing should run, since that sequence is the one the present code gets wrong.

@@ -1,10 +1,12 @@
 /*
- * Enters cross orders in trading mode by running chains of selection handlers. From a hotkey
- * component it runs the trailing entry handler and then the conditional final handler. Elsewhere
- * it runs the leading, middle and final handlers under rule ANY with the component's desktop
- * config. It is applicable when the selection matches the CROSS rule and has no buy restriction,
- * and enabled only when cross entry is also switched on in settings. Static helpers build menu
- * text from contract info or from a leg's cross type.
+ * Enters cross orders in trading mode by running chains of selection handlers, and does nothing
+ * while cross entry is switched off in settings. From a hotkey component it runs the trailing
+ * entry handler and then the conditional final handler. Elsewhere it runs the leading, middle and
+ * final handlers under rule CROSS with the component's desktop config. It is applicable when the
+ * selection matches the CROSS rule and has no buy restriction, and enabled only when cross entry
+ * is also switched on. The setting is read when the action is asked whether it is enabled and
+ * again when it is performed. Static helpers build menu text from contract info or from a leg's
+ * cross type.
  */
 package pelbetec;
 
@@ -37,6 +39,7 @@
   private static final SelectionHandler FINAL_ACTION = new ConditionalHotkeyHandler();
   
   /**
+   * The chain for every component that is not a hotkey component, run under the CROSS rule.
    * Leaves out TRAILING_ACTION, which runs only on the hotkey-component path.
    */
   private static final HotkeySelectionHandler[] ALL_ACTIONS = new HotkeySelectionHandler[]{ LEADING_ACTION, MIDDLE_ACTION, FINAL_ACTION };
@@ -56,13 +59,22 @@
     super(tag, tag, ApplicationMode.TRADING);
   }
 
+  /**
+   * Runs the handler chain that fits the component, or nothing while cross entry is switched off.
+   * The setting is read again here because it can change after isEnabled has answered.
+   */
   @Override
   public void performAction(AppContext context, Component component) {
+    // Applies to both chains: no cross order is started once the feature is switched off.
+    if (!isCrossEntryOn())
+      return;
+
     // Hotkey components take the two-handler chain without a selection rule or desktop config.
     if (HotkeyPopupMenu.isHotkeyComponent(component))
       runHandlers(component, new HotkeySelectionHandler[]{TRAILING_ACTION, FINAL_ACTION});
     else
-      runHandlersWithRule(component, ALL_ACTIONS, SelectionRules.ANY,
+      // The rule is the one isApplicable tests, as the selection may have changed since then.
+      runHandlersWithRule(component, ALL_ACTIONS, SelectionRules.CROSS,
             DesktopConfigUtil.getConfig(component));
   }
   
@@ -79,12 +91,22 @@
     return TimeTagLabels.CROSS_ENTRY.format(new String[]{CrossType.getName(legData)});
   }
 
+  /**
+   * Whether cross entry is switched on in settings right now. The value is fetched on every call
+   * and never kept, so isEnabled and performAction both follow the current setting.
+   */
+  private boolean isCrossEntryOn() {
+    return getClient().getSettings().isCrossEntryEnabled();
+  }
+
   @Override
   public boolean isApplicable(Selection selection) {
 
     SelectedItem[] currentSelection = selection.getItems();
 
-    // Only a buy restriction blocks this action; sell restrictions are not checked.
+    // performAction runs the non-hotkey chain under this same rule; keep the two in step.
+    // Only a buy restriction blocks this action; sell restrictions are not checked. The buy
+    // restriction is tested here alone, performAction does not test it again.
     if (!SelectionGroups.matchesRule(currentSelection, SelectionRules.CROSS)
             || selection.hasBuyRestriction())
       return false;
@@ -94,9 +116,9 @@
 
   @Override
   public boolean isEnabled(Selection selection) {
-    // The settings flag is checked first, so isApplicable runs only when cross entry is switched
-    // on.
-    return getClient().getSettings().isCrossEntryEnabled() && isApplicable(selection);
+    // The setting is checked first, so isApplicable runs only when cross entry is switched on.
+    // performAction checks it once more through the same method.
+    return isCrossEntryOn() && isApplicable(selection);
   }
 
 }
